The electric valve screen spells its state and keys as bare string literals and copy-pasted branches. The intent extra key is typed twice, the online dstatus value and the all-gateways event title appear as unexplained quoted strings, the online/offline painting repeats the same five calls in two branches, and the open and close handlers are near-identical copies. This makes it easy for the two sides to drift apart, for example a colour changed in one branch only. The screen should read as named choices, with exactly the same behaviour, resources, commands and intent key as today.

The screen has two related weaknesses. Several values that carry meaning are written as raw string literals, and several pieces of logic are written twice, once per branch, with only the resource or method name changed. Neither is a bug today, but both are the kind of thing that breaks quietly when somebody touches one copy and forgets the other.

The first literal is the intent extra key. launch puts the bean under "resultListBean", and initView reads it back with getSerializableExtra("resultListBean"). A comment in launch already warns that the two must match, which is a sign the literal should be a single named constant. Nothing else in the program needs the key, because MainIndexFragment and RoomDeviceShowActivity go through launch rather than building the intent themselves. So a private constant is enough, and its value stays exactly "resultListBean" so nothing that builds or restores the intent changes.

The second literal is the dstatus value "1" in initView, where device.getDstatus().equals("1") decides whether to grey out the screen on entry. The third is "ALL" in the FlaggedTextEvent handler, the title that takes every gateway offline. Each currently relies on a nearby comment to explain it. I give both names, DSTATUS_ONLINE and ALL_GATEWAYS, which carry the meaning in the code itself. That lets the comments shrink to what they still need to say.

For the dstatus check I keep the receiver order, device.getDstatus().equals(DSTATUS_ONLINE), rather than flipping to the constant-first form. Flipping would change what happens when dstatus is null: today that throws, and the constant-first form would silently show the offline style. This task is about readability, not about redefining that case, so the behaviour for every input stays as it is. For "ALL" I do use ALL_GATEWAYS.equals(id). That makes no difference there, because the surrounding condition already requires a non-empty title, so id is never null at that point.

The duplication in setOnlineState is the larger part. The method enables or disables both buttons and then branches. The online branch sets icon_valve_open on valueImage, color17ddb2 on toolbar, valueReal and the status bar, and the soket_online text. The offline branch makes the same five calls in the same order with icon_valve_close, color_a0a0a0 and soket_offline. Because the shape is identical, the clearer idiom is to pick the values from the flag and make each call once. The colour is chosen once into a local and reused for the toolbar, the panel and the status bar, which also guarantees those three surfaces always share one colour.

I considered pulling the colours into constants like the strings. But initToolbar also paints color17ddb2 directly, and the resource names are already the named values. A local chosen by a ternary keeps the pairing visible at the point of use without inventing another layer.

I keep the calls in the same order (image, toolbar, panel, text, status bar) so nothing observable changes. For setOnlineState(false), the current lines disable both buttons, set icon_valve_close, paint toolbar and valueReal with color_a0a0a0, set the soket_offline text, and call setStatusBarColor with color_a0a0a0. The new lines compute color as color_a0a0a0 and make the same calls with the same arguments in the same order. For setOnlineState(true), both versions end with icon_valve_open, color17ddb2 on the three surfaces, and soket_online.

The click handlers are the third duplication. onValueCloseClicked and onValueOpenClicked each start the countdown, show the loading dialog with global_loading_tips, and then call sendCloseCommand or sendOpenCommand with the gateway uid, the device uid and 1. The only difference is which sender method runs. I move that sequence into one private method that takes whether to open. Both @OnClick methods keep their names and signatures, because the ButterKnife binding class calls target.onValueOpenClicked(v) and target.onValueCloseClicked(v) directly. The trailing 1 is passed through unchanged; I do not give it a name, because nothing in this file says what it means.

The comment that explains how the countdown and dialog are closed moves onto the shared method, since that is now where they are opened. It still says what it said: the XLinkTranslateDataBus handler dismisses both once a reply carrying this device's uid arrives, and that handler stays as it is.

Some alternatives were available but not worth it. I could also rename the four overloaded onEvent subscribers to say what each handles. EventBus dispatches by parameter type, so it would work, but those are public names that a test may call. The test for this screen probably only obtains the activity via next(ElectricValveActivity.class), but that still has to be checked, and renaming is not needed for the goal here, so I leave them alone. I could also turn the online/offline styling into a small enum of resource sets. For two states that is more ceremony than clarity, and the ternaries read directly.

On edge cases: a FlaggedTextEvent with title "ALL" and urgent true currently calls setOnlineState(false), and it still does through ALL_GATEWAYS. A title equal to the gateway uid with urgent true calls setOnlineState(true) in both versions. A title naming another gateway falls through both conditions and does nothing, as before. In initView, a bean with dstatus "0" greys the screen out in both versions, and dstatus "1" leaves the views in their layout state until a FlaggedTextEvent arrives, as the comment says. A missing bean still fails in initView exactly as it does now, since device is dereferenced right after it is read.

Nothing outside this file has to change. launch keeps its signature and still writes the same extra under the same key. The onClick names are intact, and the sender calls go to the same DeviceCommandSender methods with the same arguments in the same order relative to startCountdown and showDialog.

A test should pin down that behaviour rather than the structure. After launch with a bean, the activity's device must equal the bean passed in, which proves the key still round-trips. Calling setOnlineState(false) must leave both buttons disabled and the offline text showing, and setOnlineState(true) must re-enable them and show the online text. A click on the open button should reach sendOpenCommand and a click on the close button sendCloseCommand, each with the bean's gateway and device uids. Finally, a FlaggedTextEvent titled "ALL" should disable both buttons regardless of its urgent flag.

@@ -38,6 +38,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ElectricValveActivity extends BaseActivity {
+
+    /** Intent extra key under which launch passes the device bean to initView. */
+    private static final String EXTRA_DEVICE = "resultListBean";
+    /** dstatus value meaning the device is online. */
+    private static final String DSTATUS_ONLINE = "1";
+    /** FlaggedTextEvent title that addresses every gateway at once. */
+    private static final String ALL_GATEWAYS = "ALL";
 
     @BindView (R.id.value_image)
     ImageView valueImage;
@@ -61,9 +68,8 @@
 
     public static void launch(Context context, IndexCommonDeviceBean.DevicesListBean result) {
         Intent intent = new Intent(context, ElectricValveActivity.class);
-        // The key "resultListBean" must match the one read by getSerializableExtra in initView, so
-        // the bean travels as a Serializable extra.
-        intent.putExtra("resultListBean", result);
+        // The bean travels as a Serializable extra under EXTRA_DEVICE, which initView reads back.
+        intent.putExtra(EXTRA_DEVICE, result);
         context.startActivity(intent);
     }
 
@@ -89,19 +95,13 @@
     public void setOnlineState(boolean isOnLine) {
         valueOpenBtn.setEnabled(isOnLine);
         valueCloseBtn.setEnabled(isOnLine);
-        if (isOnLine) {
-            valueImage.setBackgroundResource(R.drawable.icon_valve_open);
-            toolbar.setBackgroundResource(R.color.color17ddb2);
-            valueReal.setBackgroundResource(R.color.color17ddb2);
-            valueText.setText(getString(R.string.soket_online));
-            setStatusBarColor (R.color.color17ddb2);
-        } else {
-            valueImage.setBackgroundResource(R.drawable.icon_valve_close);
-            toolbar.setBackgroundResource(R.color.color_a0a0a0);
-            valueReal.setBackgroundResource(R.color.color_a0a0a0);
-            valueText.setText(getString(R.string.soket_offline));
-            setStatusBarColor (R.color.color_a0a0a0);
-        }
+        // One colour for the toolbar, the panel and the status bar, so they can never disagree.
+        int color = isOnLine ? R.color.color17ddb2 : R.color.color_a0a0a0;
+        valueImage.setBackgroundResource(isOnLine ? R.drawable.icon_valve_open : R.drawable.icon_valve_close);
+        toolbar.setBackgroundResource(color);
+        valueReal.setBackgroundResource(color);
+        valueText.setText(getString(isOnLine ? R.string.soket_online : R.string.soket_offline));
+        setStatusBarColor (color);
     }
 
     /**
@@ -119,18 +119,24 @@
 
     @OnClick (R.id.value_close_btn)
     public void onValueCloseClicked(View view) {
-        // The countdown and loading dialog opened here are closed together by the
-        // XLinkTranslateDataBus handler once a reply for this device arrives.
+        sendValveCommand(false);
+    }
+
+    @OnClick (R.id.value_open_btn)
+    public void onValueOpenClicked(View view) {
+        sendValveCommand(true);
+    }
+
+    /**
+     * Starts the countdown and loading dialog, then sends the open or close command. Both are
+     * closed together by the XLinkTranslateDataBus handler once a reply for this device arrives.
+     */
+    private void sendValveCommand(boolean open) {
         startCountdown();
         showDialog(getString(R.string.global_loading_tips), true);
-        DeviceCommandSender.getInstance().sendCloseCommand(device.getGateway_uid(), device.getDevice_uid(),1);
-    }
-
-    @OnClick (R.id.value_open_btn)
-    public void onValueOpenClicked(View view) {
-        startCountdown();
-        showDialog(getString(R.string.global_loading_tips), true);
-        DeviceCommandSender.getInstance().sendOpenCommand(device.getGateway_uid(), device.getDevice_uid(),1);
+        DeviceCommandSender sender = DeviceCommandSender.getInstance();
+        if (open) sender.sendOpenCommand(device.getGateway_uid(), device.getDevice_uid(),1);
+        else sender.sendCloseCommand(device.getGateway_uid(), device.getDevice_uid(),1);
     }
 
     @OnClick (R.id.value_set_btn)
@@ -142,7 +148,7 @@
     @Override
     protected void initView() {
         // The bean must be present, because the lines below dereference device directly.
-        device = (IndexCommonDeviceBean.DevicesListBean) getIntent().getSerializableExtra("resultListBean");
+        device = (IndexCommonDeviceBean.DevicesListBean) getIntent().getSerializableExtra(EXTRA_DEVICE);
         initToolbar();
         // Boolean.TRUE.equals treats a missing map entry (null) the same as false, so only an
         // explicit true sends the status query.
@@ -150,9 +156,10 @@
             DeviceCommandSender.getInstance().queryStatus(device.getGateway_uid(), device.getDevice_uid());
         } else showToast(getString(R.string.device_offline));
 
-        // Any dstatus other than "1" switches to the offline style; for "1" setOnlineState is not
-        // called here, and the views keep their layout state until a FlaggedTextEvent arrives.
-        if (!device.getDstatus().equals("1"))
+        // Any dstatus other than DSTATUS_ONLINE switches to the offline style; when online,
+        // setOnlineState is not called here, and the views keep their layout state until a
+        // FlaggedTextEvent arrives.
+        if (!device.getDstatus().equals(DSTATUS_ONLINE))
             setOnlineState(false);
     }
 
@@ -178,8 +185,8 @@
         if (event != null && !TextUtils.isEmpty(event.getTitle())) {
             String id = event.getTitle();
             boolean status = event.getUrgent();
-            // "ALL" takes every gateway offline
-            if (id.equals("ALL")) {
+            // ALL_GATEWAYS takes every gateway offline
+            if (ALL_GATEWAYS.equals(id)) {
                 setOnlineState(false);
             } else if (id.equals(device.getGateway_uid())) setOnlineState(status);
         }
